In the topic list of a class, the follow button stays fully active after it is tapped, and nothing shows that a change is under way. A second tap before the answer arrives goes to the listener as another toggle, which can undo or duplicate the first. The screen should be able to say that a topic's follow change is in progress, and to call that off if it fails. Meanwhile the button should look inactive and pass on no taps, while the row itself stays clickable. Applying a new follow state should end the waiting. Screens that never use this must behave as today.

The follow button has exactly two looks. When `CommonUtil.null2Boolean(item.attentioned)` is true it is selected with white text, and otherwise it is unselected, reads "关注+" and takes the main colour. A tap on it hands the tagged item to `listener.toogleAttention(item)` whenever a listener exists. The flag does not move at that moment; it only changes when somebody calls `updateAttentioned` with the topic id and the new state.

That leaves a gap between the tap and the answer. The listener most likely sends a request to a server, and until it returns the button looks and behaves as if nobody had touched it. A user who sees no reaction taps again, and the second tap goes through just like the first. Both calls carry an item with the same old `attentioned` value, so the receiver may send the same request twice, or send one that reverses the other, depending on how it reads the toggle.

The adapter is the right place to close this, because it owns both the drawing of the button and the handler that forwards the tap. What it lacks is the knowledge that a change is running. I want a third condition next to followed and not followed: a topic whose change is pending. It does not replace either state; the label and colour keep showing the last known truth, and the button is dimmed and disabled on top of that.

The tempting shortcut is to have the adapter mark the topic itself on each tap. I decide against it. `TabClassListFragment` already builds this adapter with its own listener, and I have no assurance that it reports a failed request back. If it only calls `updateAttentioned` on success, an automatic mark would leave the button dead after the first network error. So the caller sets the mark through a new method, `setAttentionPending(topicid, pending)`, and a screen that never calls it keeps forwarding every tap.

Another option is a field on `EXPTopicList`. That would put a passing view condition into an entity, and the mark would vanish if the list were refilled with fresh objects while the request was still running. A set of topic ids inside the adapter avoids both problems. It also matches how `updateAttentioned` addresses topics, which is by id and across duplicate rows, so two rows for the same topic dim together.

The end of the mark needs two routes. On success the caller calls `updateAttentioned`, and I make that method drop the id from the set, since the outcome is then known and asking for a second call would be easy to forget. On failure there is no new state to apply, so the caller passes false to `setAttentionPending` and the rows go back to their usual look. If `updateAttentioned` is called for the same topic for some other reason while a request is running, the mark ends early; I accept that, because the list has just been given a definite state.

In `onBindViewHolder` the enabled flag and the alpha have to be written on every bind, for pending and idle topics alike. Rows are recycled, so a holder that last drew a pending topic would otherwise carry its dimmed button over to a topic with nothing running. I set both after the two branches and not inside them, because they do not depend on the follow state.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules a rebind, so for a short moment after the mark is set the button on screen is still enabled, and a quick second tap can reach its handler. The handler therefore checks the set as well. The other direction is harmless: a disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to the row and open the topic.

Take a topic with id "12" and `attentioned` false, tapped twice before the answer. Today the listener receives `toogleAttention` two times and the button reads "关注+" at full strength throughout. With the new lines, and a listener that calls `setAttentionPending("12", true)` on the first tap, the second tap is dropped. The button still reads "关注+" but is disabled at alpha 0.5. When `updateAttentioned("12", true)` follows, the id leaves the set and the row binds as followed, enabled and at alpha 1.

If the request for "12" fails instead, `setAttentionPending("12", false)` removes the id and redraws the row, which again reads "关注+" and accepts taps. Calling it with a value that is already in force changes nothing in the set, so I return before notifying and spare the list a needless redraw. An id that matches no row is simply remembered until it is cleared. The Javadoc of `updateAttentioned` says that no match leaves everything untouched; that now holds for the rows only, so the wording has to follow.

All of this runs on the main thread, as the existing adapter notifications must, so a plain `HashSet` does without locking. `View.setAlpha` needs API level 11; the app's minimum is probably above that, but it is worth a glance at the build settings.

A test should pin down a few things. Without any mark, each tap still reaches the listener. With a mark, taps on the button are swallowed even before the rebind, while a tap on the row still calls `onClick`. Both ways of ending the mark make the button usable again, a holder reused from a pending topic comes back enabled and opaque, and duplicate rows with one id change together.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder sets the name, tags both the row and the button with the current
  * EXPTopicList, and styles the button from the attentioned flag. The holder's handlers pass the
  * tagged item to onClick or toogleAttention. A click does not flip the flag; updateAttentioned
- * applies a new follow state by topic id.
+ * applies a new follow state by topic id. Between the two, the caller can mark the topic with
+ * setAttentionPending, which dims its button and holds back further taps on it.
  */
 package com.elretec.topic.adapter;
 
@@ -21,9 +22,16 @@
 import core.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicClassTopicListAdapter extends ArrayWapperRecycleAdapter<EXPTopicList> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+    // Ids of the topics whose follow change is still under way. Kept by id and not on the item, so
+    // a mark survives a reload of the list.
+    private final Set<String> pendingTopicIds = new HashSet<String>();
     private OnClickListener listener;
 
     public TopicClassTopicListAdapter(Context context, OnClickListener listener) {
@@ -52,6 +60,10 @@
             exholder.attention_tv.setText("关注+");
             exholder.attention_tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
         }
+        // Set for idle topics too, so a recycled row does not keep the dimmed look of a pending one.
+        boolean pending = isAttentionPending(item.id);
+        exholder.attention_tv.setEnabled(!pending);
+        exholder.attention_tv.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 
     }
@@ -65,16 +77,48 @@
 
     /**
      * Every row whose id equals topicid is updated, so duplicates all change. Each is redrawn with
-     * notifyItemChanged instead of rebinding the whole list, and no match leaves everything
-     * untouched.
+     * notifyItemChanged instead of rebinding the whole list, and no match leaves the rows
+     * untouched. A pending mark on the topic ends here, since the outcome is now known.
      */
     public void updateAttentioned(String topicid, Boolean attention) {
+        pendingTopicIds.remove(topicid);
         for (int i = 0; i < getmObjects().size(); i++) {
             if (getmObjects().get(i).id.equals(topicid)) {
                 getmObjects().get(i).attentioned = attention;
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Marks the follow change of a topic as under way, or takes the mark back when the change
+     * fails. While it is marked, the button of every row with this id is dimmed and its taps are
+     * not passed to the listener; the label keeps showing the last known follow state. After a
+     * success updateAttentioned is enough, as it ends the mark itself. A call that changes nothing
+     * redraws nothing.
+     */
+    public void setAttentionPending(String topicid, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingTopicIds.add(topicid);
+        } else {
+            changed = pendingTopicIds.remove(topicid);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getmObjects().size(); i++) {
+            if (getmObjects().get(i).id.equals(topicid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the follow change of this topic is marked as under way.
+     */
+    public boolean isAttentionPending(String topicid) {
+        return pendingTopicIds.contains(topicid);
     }
 
     public class Item3ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     EXPTopicList item = (EXPTopicList) v.getTag();
-                    if (listener != null)
+                    // The button is disabled only at the next rebind, so a quick second tap can
+                    // still arrive here and has to be dropped.
+                    if (listener != null && !isAttentionPending(item.id))
                         listener.toogleAttention(item);
                 }
             });
